The scales graph's total-change and distance-from-goal tiles only ever show their figures in the metric's own units. A drop of 2 units means little without knowing the starting level, and the same distance from goal means very different things for weight and for bone mass.

I would like a quick way to switch both tiles to a percentage and back, without leaving the screen or disturbing the graph. In percent mode, total change is relative to the start measurement and distance is relative to the goal. A simple gesture on either tile should do it. The choice only needs to last while the screen is open.

The status row has three tiles. Two of them show differences, and both format with ValueFormatters.getStringForMetricValue in the metric's units. updateTotalChange computes lastValue minus firstValue and adds a "+" when the result is positive. setupViewForMetric writes lastValue minus goal.GoalValue into the distance tile with no sign. The goal change handler writes lastValue minus the dragged value the same way. The bottom text of all three tiles is set to the metric's units string. Nothing on the screen can express a change relative to where it started.

I want one display mode shared by the two difference tiles. It will be a boolean field on the activity, false by default, so the screen opens exactly as it does today. I am not putting it in AppSettings. I cannot add a setting there from this class, and the task only asks for the choice to last while the screen is open.

A long press fits as the gesture. Both tiles already use their tap. The total-change tile opens the start-date popup, and the distance tile leaves for the goals screen. An OnLongClickListener that returns true consumes the press, so the existing click behaviour stays as it is. The last-measure tile shows an absolute value and has no base for a percentage, so it keeps its units and gets no listener.

The formatting goes into one private helper that takes the metric, the difference, the base and whether to add a plus sign. In units mode it calls the same ValueFormatters method as today. In percent mode it formats difference divided by base times 100 with String.format and Locale.getDefault(), to one decimal place, so the decimal separator follows the user's locale. The plus sign still appears only for a difference strictly greater than zero, which keeps the existing rule: total change is signed, zero gets no sign, and distance is never signed. The comment "Unlike total change, no plus sign is added" therefore stays true. That needs a java.util.Locale import.

A base of zero cannot give a percentage. Scales values should not be zero, but a goal of zero or an odd first record could be. In that case the helper returns an empty string, which matches how the tiles already show "missing" elsewhere. I am not guarding against negative bases. Every scales metric is a positive quantity, and the sign of the result follows the sign of the difference whenever the base is positive.

The bottom text of the two difference tiles has to follow the mode, so it reads "%" in percent mode. A small helper sets both from the mode and the metric. setupViewForMetric keeps setting the last-measure tile's units directly and calls this helper for the other two, so switching metrics while in percent mode keeps the "%" labels.

The toggle must not call setupViewForMetric. That method rebuilds the traces and resets the goal line from the stored GoalData. A goal line the user has dragged but not yet stored, since storeGoal only runs on metric change and dismissal, would jump back. The toggle handler therefore flips the field and refreshes the labels. It then calls updateTotalChange, which already reads the metric from settings. Last, it recomputes the distance tile.

For the distance, the toggle uses the graph layer's current goal line level rather than the stored goal value. That is the same value storeGoal would save, and the goal change handler keeps the tile in step with it. It only does so when a goal record exists, which mirrors setupViewForMetric, where the distance tile is blank without a goal. I also fall back to goal.GoalValue when getGraph() returns null, following the same null check storeGoal uses. Without a measurement or a goal the tile is blanked, which is what setupViewForMetric does in those cases.

The listeners only exist when the status container does, because the tiles are only built then. So the toggle handler can rely on the tile fields being non-null. The goal change handler keeps its own null check on distanceFromTargetIcon_m, and I leave it as it is. I only swap its formatting call for the helper, with the dragged value as the base.

Take a first measurement of 80.0 and a last of 78.0. Today the total-change tile shows the formatter's rendering of -2.0 over the units. In percent mode it shows -2.5 over "%", since -2 divided by 80 times 100 is -2.5. With a last of 82.4 and a goal of 80.0, the distance tile today shows the formatter's 2.4. In percent mode it shows 3.0, since 2.4 divided by 80 times 100 is 3.0, still with no plus sign. Dragging the goal line to 75.0 with a last of 80.0 gives 5.0 in units, as the existing comment says. In percent mode it gives 6.7.

A test should pin down several things. A long press switches both tiles and their bottom text, and a second long press restores the unit strings and unit values exactly. A short tap on each tile still opens the popup or the goals screen. A zero base gives a blank tile. Toggling does not move a dragged goal line. Switching metrics while in percent mode keeps percentages.

The updateTotalChange javadoc gives examples in units only. I extend it to say that percent mode uses the start value as the base. I also document the new field so its lifetime, which is only while the screen is open, is clear.

@@ -48,6 +48,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class ScalesGraphActivity extends GraphBaseActivity
 {
 
@@ -125,6 +127,16 @@
                         totalChangeTapHandler();
                     }
                 });
+                // A long press switches both difference tiles between units and percent.
+                totalChangeIcon_m.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        percentToggleHandler();
+                        return true;
+                    }
+                });
             }
             {
                 LinearLayout container = new LinearLayout(this);
@@ -146,6 +158,16 @@
                         distanceFromTargetTapHandler();
                     }
                 });
+                // A long press switches both difference tiles between units and percent.
+                distanceFromTargetIcon_m.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        percentToggleHandler();
+                        return true;
+                    }
+                });
             }
         }
 
@@ -214,7 +236,7 @@
                 {
                     double lastValue = RecordFormatters.getValueFromRecord(metric, data);
                     if(distanceFromTargetIcon_m != null)
-                        distanceFromTargetIcon_m.setTopText(ValueFormatters.getStringForMetricValue(metric, lastValue - value, false));
+                        distanceFromTargetIcon_m.setTopText(formatDifference(metric, lastValue - value, value, false));
                 }
             }
         });
@@ -374,8 +396,7 @@
 
             String metricUnits = MetricTypeFormatters.getUnitsStringForMetric(this, type);
             lastMeasureIcon_m.setBottomText(metricUnits);
-            totalChangeIcon_m.setBottomText(metricUnits);
-            distanceFromTargetIcon_m.setBottomText(metricUnits);
+            updateChangeTileUnits(type);
 
             MeasurementData temp = DataInterface.getInstance().getLastMeasurementOfType(Metrics.MajorType.Scales, Metrics.getMinorIndex(type));
             // The tiles use the newest measurement of this metric. If there is none, all three
@@ -395,7 +416,7 @@
                 // Distance is last minus goal, so a value above the goal is positive. For example,
                 // 82.4 minus 80.0 gives 2.4. Unlike total change, no plus sign is added.
                 if(goal != null)
-                    distanceFromTargetIcon_m.setTopText(ValueFormatters.getStringForMetricValue(type, lastValue - goal.GoalValue, false));
+                    distanceFromTargetIcon_m.setTopText(formatDifference(type, lastValue - goal.GoalValue, goal.GoalValue, false));
                 else
                     distanceFromTargetIcon_m.setTopText("");
             }
@@ -451,7 +472,8 @@
     /**
      * The start measurement is the first one ever when no start date is stored, otherwise the one
      * closest to that date. Change is last minus start: 78.0 minus 80.5 shows -2.5, and 81.0 minus
-     * 80.5 shows +0.5. Zero gets no sign. If either measurement is missing, the tile is blanked.
+     * 80.5 shows +0.5. Zero gets no sign. In percent mode the start value is the base, so 78.0
+     * from 80.0 shows -2.5. If either measurement is missing, the tile is blanked.
      */
     private void updateTotalChange()
     {
@@ -475,13 +497,7 @@
         {
             double firstValue = RecordFormatters.getValueFromRecord(metric, first);
             double lastValue = RecordFormatters.getValueFromRecord(metric, last);
-            double value = lastValue - firstValue;
-            String s2 = ValueFormatters.getStringForMetricValue(metric, value, false);
-            if(value > 0)
-                totalChangeIcon_m.setTopText("+" + s2);
-            else
-                totalChangeIcon_m.setTopText(s2);
-
+            totalChangeIcon_m.setTopText(formatDifference(metric, lastValue - firstValue, firstValue, true));
         }
         else
             totalChangeIcon_m.setTopText("");
@@ -491,6 +507,74 @@
     {
         transitionToActivity(GoalsActivity.class);
     }
+
+    /**
+     * Flips the difference tiles between units and percent and refreshes only the tiles, so a goal
+     * line that has been dragged but not yet stored stays where it is.
+     */
+    private void percentToggleHandler()
+    {
+        showPercent_m = !showPercent_m;
+
+        MinorScalesType metric = AppSettings.getInstance().getScalesMetric();
+        int minor = Metrics.getMinorIndex(metric);
+        updateChangeTileUnits(metric);
+        updateTotalChange();
+
+        GoalData goal = UserProfileInterface.getUserGoal(Metrics.MajorType.Scales, minor);
+        WeightMeasurementData data = (WeightMeasurementData) DataInterface.getInstance().getLastMeasurementOfType(Metrics.MajorType.Scales, minor);
+        if(goal != null && data != null)
+        {
+            double goalValue = goal.GoalValue;
+            GraphView graph = getGraph();
+            if(graph != null)
+                goalValue = graph.getGraphLayer().getGoalLineLevel();
+            double lastValue = RecordFormatters.getValueFromRecord(metric, data);
+            distanceFromTargetIcon_m.setTopText(formatDifference(metric, lastValue - goalValue, goalValue, false));
+        }
+        else
+            distanceFromTargetIcon_m.setTopText("");
+    }
+
+    /**
+     * Sets the bottom text of the two difference tiles to "%" in percent mode, otherwise to the
+     * metric's units.
+     */
+    private void updateChangeTileUnits(MinorScalesType metric)
+    {
+        String units = showPercent_m ? "%" : MetricTypeFormatters.getUnitsStringForMetric(this, metric);
+        totalChangeIcon_m.setBottomText(units);
+        distanceFromTargetIcon_m.setBottomText(units);
+    }
+
+    /**
+     * Formats a difference for a tile. In units mode the metric's formatter is used; in percent
+     * mode the difference is shown relative to base to one decimal place, or blank when base is
+     * zero. A plus sign is added to positive differences only when plusSign is true.
+     */
+    private String formatDifference(MinorScalesType metric, double difference, double base, boolean plusSign)
+    {
+        String text;
+        if(showPercent_m)
+        {
+            if(base == 0)
+                return "";
+            text = String.format(Locale.getDefault(), "%.1f", difference / base * 100.0);
+        }
+        else
+            text = ValueFormatters.getStringForMetricValue(metric, difference, false);
+
+        if(plusSign && difference > 0)
+            return "+" + text;
+        return text;
+    }
+
+    /**
+     * When true, the total-change and distance tiles show percentages of the start value and the
+     * goal instead of the metric's units. Toggled by a long press on either tile and kept only
+     * while the screen is open.
+     */
+    private boolean showPercent_m = false;
 
     /**
      * Status tile labels and icons, set in onLayout only when a status container exists, and
